Tapping a radio station's artwork does the same thing as tapping its row: it reports the position to the similar-radio listener, only with an extra analytics event first. The adapter already accepts an artwork click listener, but that listener has nothing to receive, so a host screen cannot give the artwork its own action, such as opening station details instead of starting playback. Artwork taps should reach the artwork listener with the tapped station and its position. The listener should be able to handle the tap itself, and existing screens should behave exactly as they do now.

Today the adapter keeps `onArtWorkClickListener` in a final field set by the constructor, but `OnArtWorkClickListener` declares no methods, so nothing is ever called on it. The artwork's click handler runs a chain of checks: the list exists, the holder has a position, and the item has a non-empty id and title. It then builds the artwork-tapped analytics values with the "radio" label, fires `ObtevikEvent.Companion.musicArtworkTapped`, and finally calls `onSimilarRadioItemClicked` with the similarRadio tag. To the host, an artwork tap and a row tap are the same callback. Apart from those checks, the only difference is the analytics event, which the host never sees.

The gap is therefore that the artwork listener slot exists and callers already fill it, but no tap ever reaches it. A screen that wants artwork to mean something other than "play this station" has no way to get that signal.

I want to give `OnArtWorkClickListener` a single method, `onArtWorkClicked`, which receives the tapped `RadioModel.Response.Data` and the position that was just checked. It returns a boolean that says whether the listener handled the tap. I am making it a default method that returns false. Any class that already implements the empty interface keeps compiling, and because it gets the default, an artwork tap on those screens still falls through to `onSimilarRadioItemClicked` exactly as before. That is the main compatibility requirement. This relies on the module compiling at the Java 8 language level, which it probably already does since it calls into Kotlin code, but that still needs to be checked against the build settings.

I also considered adding an abstract method to the interface, or a second listener type. An abstract method would break every existing implementer. A second listener would mean a new constructor parameter, or a setter on a field that is currently final, while the constructor already takes an artwork listener meant for exactly this. A plain void callback that is always followed by the similar-radio call would not let the host stop playback from starting, and stopping it is the point of giving the artwork its own action. So the boolean lets the listener consume the tap, and false keeps today's behaviour.

The call goes after the analytics event and before the similar-radio callback. The event describes the tap itself, not what the host does with it, so it should fire whether or not the listener consumes the tap. The artwork listener runs only inside the existing guard. An item with an empty id or title still produces nothing at all: no event, no artwork callback, no similar-radio callback. This matches the current rule that a failed check makes the tap a no-op.

In the handler I read `holder.getAdapterPosition()` once into a local and fetch the item twice, instead of calling `getAdapterPosition()` and `songLists.get(...)` several times. The local is read before the null check on `songLists`, but reading a holder position does not touch the list, so the order of the checks that guard `get()` stays the same. The new callback receives this freshly checked position. The similar-radio callback keeps using the similarRadio tag, the bind-time position, and its existing comment stays true, so the string hosts receive does not change.

The listener field may well be null, because the interface had nothing to implement and some screens probably pass null for it. The call is guarded with a null check, so a null listener behaves like one that returns false. I will note on the field that null is allowed, and the file header will describe the new order of callbacks, since it currently says the artwork tap only sends the event and then the position callback.

To keep the click handler readable, I move the id-and-title test into a small private helper next to `setFontsType`. It tests the same `TextUtils.isEmpty` conditions on the same two getters, so the guard behaves exactly as before. It only names what the two checks mean.

Take a list where position 2 holds a station with id "r1" and title "Jazz FM", and suppose the holder was bound at position 2. Today an artwork tap sends the analytics event and then `onSimilarRadioItemClicked("2")`. With the new code and a listener that returns true, the event is still sent, `onArtWorkClicked` receives that station and 2, and `onSimilarRadioItemClicked` is not called. With a listener that keeps the default, or a null listener, the event is sent and `onSimilarRadioItemClicked("2")` follows, the same as today.

Now suppose the station at position 2 has an empty title. Today an artwork tap does nothing. After the change it still does nothing, and the artwork listener is not called either. Row taps are untouched in every case and still report the tag directly.

One case needs care. The position given to `onArtWorkClicked` can differ from the tag string given to the similar-radio callback if items moved since the last bind. I am keeping that difference rather than quietly changing the existing callback's argument. The new method's documentation says it receives the current adapter position.

A test should pin down several things. An artwork tap with a consuming listener fires the event and the artwork callback but not the similar-radio callback. A non-consuming listener and a null listener both lead to the similar-radio callback with the bind-time position string. An item with an empty id or empty title triggers none of the three. A row tap never reaches the artwork listener. An existing implementer of the interface with no overrides still compiles and sees the same behaviour as before.

@@ -2,7 +2,9 @@
  * Shows radio stations as rows, each with a bold title and artwork loaded through Glide. Tapping
  * the row or the artwork reports the row's bound position, as text, to
  * OnSimilarRadioListItemClickListener. An artwork tap first checks that the item has an id and a
- * title, and sends an artwork-tapped analytics event before making that callback. changeData swaps
+ * title, and sends an artwork-tapped analytics event. It then offers the tap to
+ * OnArtWorkClickListener with the station and its current position; if that listener handles it,
+ * the position callback is skipped, otherwise it is made as for a row tap. changeData swaps
  * the backing list without notifying the RecyclerView, so the caller must trigger the refresh
  * itself.
  */
@@ -41,6 +43,7 @@
     private ArrayList<RadioModel.Response.Data> songLists;
     private final OnSimilarRadioListItemClickListener onSimilarRadioListItemClickListener;
     private Context context;
+    // May be null. A null listener is treated like one that does not handle artwork taps.
     private final OnArtWorkClickListener onArtWorkClickListener;
 
     public RadioAdapter(ArrayList<RadioModel.Response.Data> songList, OnSimilarRadioListItemClickListener onSimilarRadioListItemClickListener, Context context, OnArtWorkClickListener onArtWorkClickListener) {
@@ -85,11 +88,19 @@
                 // holder must have a valid position, and the item must have a non-empty id and
                 // title. Because of this order, get() only runs with a valid index. If any check
                 // fails, the tap does nothing: no event is sent and no callback is made.
-                if(songLists != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION && !TextUtils.isEmpty(songLists.get(holder.getAdapterPosition()).getId()) && !TextUtils.isEmpty(songLists.get(holder.getAdapterPosition()).getContentTitle())){
+                int adapterPosition = holder.getAdapterPosition();
+                if(songLists != null && adapterPosition != RecyclerView.NO_POSITION && isArtworkTapReportable(songLists.get(adapterPosition))){
+                    RadioModel.Response.Data tappedRadio = songLists.get(adapterPosition);
                     // Builds the event values from the tapped item, labelled "radio", before
-                    // passing them to the analytics call.
-                    HashMap<String, Object> musicArtworkTappedEventValues = MusicEventAnalytics.getMusicArtworkTappedEventValues(MusicEventAnalytics.radioPlayerArtWorkEvent(songLists.get(holder.getAdapterPosition()), "radio"));
+                    // passing them to the analytics call. The event is sent whoever handles the tap.
+                    HashMap<String, Object> musicArtworkTappedEventValues = MusicEventAnalytics.getMusicArtworkTappedEventValues(MusicEventAnalytics.radioPlayerArtWorkEvent(tappedRadio, "radio"));
                     ObtevikEvent.Companion.musicArtworkTapped(musicArtworkTappedEventValues);
+
+                    // The artwork listener gets the first say, with the position just checked.
+                    // If it handles the tap, the row callback below is not made.
+                    if (onArtWorkClickListener != null && onArtWorkClickListener.onArtWorkClicked(tappedRadio, adapterPosition)) {
+                        return;
+                    }
 
                     // The callback uses the similarRadio tag, which is the bind-time position,
                     // rather than the position just checked.
@@ -111,6 +122,13 @@
 
     private void setFontsType(ViewHolder viewHolder) {
         MusicPlayerUtility.setFontTypeBasedOnWeight(context, 700, viewHolder.title);
+    }
+
+    /**
+     * An artwork tap is only reported for a station with a non-empty id and title.
+     */
+    private boolean isArtworkTapReportable(RadioModel.Response.Data radio) {
+        return !TextUtils.isEmpty(radio.getId()) && !TextUtils.isEmpty(radio.getContentTitle());
     }
 
 
@@ -153,5 +171,14 @@
     }
 
     public interface OnArtWorkClickListener {
+        /**
+         * Called when a station's artwork is tapped, after the artwork-tapped event is sent.
+         * Receives the tapped station and its current adapter position. Return true to handle
+         * the tap here and skip OnSimilarRadioListItemClickListener; the default returns false,
+         * so the tap is then reported as a row tap.
+         */
+        default boolean onArtWorkClicked(RadioModel.Response.Data radio, int position) {
+            return false;
+        }
     }
 }
